The sharing-consent dialog loses its answer when Android rebuilds it, for example after a rotation or after the process is restored. The listener handed over by the showing screen is not kept. So a rebuilt dialog closes on Aceitar, Cancelar or Back without telling anyone, and the screen never learns whether the user accepted. The dialog should also be able to answer the activity or parent fragment that shows it, when that host implements the answer interface. That way the answer survives a rebuild. Screens that pass a listener today should behave exactly as before.

Today every way out of the dialog goes through responde. Aceitar and Cancelar call it before dismiss, and Back reaches it through onCancel. responde only checks mIResponse, the listener stored by setCaller. If that field is null the answer is dropped. The comment inside responde says so, and so does the header comment that says forwarding happens "when one is set".

The cause is how a DialogFragment is rebuilt. The fragment manager recreates it through its empty constructor and restores only the arguments bundle. That is why newInstance puts carteira and nome into arguments, and that part survives. mIResponse is a plain field, set once by the caller after newInstance, and nothing can bring it back. After a rotation the dialog shows up again with the same term text and the same checkbox, but mIResponse is null. Whatever the user taps is lost.

Both known callers build the dialog with newInstance and pass an anonymous iResponse to setCaller. ListaCarteirasActivity also shows it with the tag "TermoCompartilhamentoDialog". Because the listener is anonymous, it probably closes over the old activity instance. Even if it could somehow be kept, it would point at a dead screen. So keeping the listener itself is not the fix.

What is wanted is the usual Android pattern: when no explicit listener is set, ask the host. A fragment can always reach its current host through getParentFragment and getActivity, and both point at the live, recreated objects after a rebuild. If either one implements iResponse, the dialog can answer it. The rebuilt screen then gets the answer without any re-wiring after the recreation.

I considered two other ways. One is to have each caller find the dialog by tag after recreation and call setCaller again. That spreads restore logic across every screen and is easy to forget, and CarteiraVirtualActivity shows no tag in use at all. The other is a fragment-result mechanism keyed by a request string. That brings in a new protocol and would make the callers change how they listen. The host-interface fallback needs no caller changes, and it reuses the interface the callers already implement.

Order matters. setCaller must still win, because that is what both callers rely on today, and their anonymous listeners must keep getting exactly the same answers. After that I check the parent fragment before the activity. A dialog shown from a child fragment manager belongs to that fragment, so the fragment is the more specific host. An activity that happens to implement iResponse for some other dialog should not take the answer away from the fragment that asked. If none of the three is there, the answer is still dropped, as it is now.

I will put this lookup in a small private method that returns the receiver or null, and responde will call it once per answer. Each exit still calls responde exactly once: the buttons answer and then call dismiss, and dismiss does not run onCancel. So moving to a computed receiver does not create double answers. Only one receiver is chosen per call, never several. So a host that implements iResponse while the caller has also set a listener gets nothing extra.

Null safety comes from instanceof. getActivity and getParentFragment can return null, and null instanceof iResponse is false, so a detached dialog falls through to null and drops the answer, without a crash. responde runs from click handlers and from onCancel. Both happen while the dialog is showing and attached, so in practice the host is there when it is asked.

Two examples. The first is a screen that uses setCaller and does not implement iResponse, which is probably how both current screens are written. The user taps Aceitar before any rotation. Today resposta(true) reaches the anonymous listener, and with the change it does the same, because mIResponse is checked first. Now the screen rotates and the user presses Back. Today onCancel calls responde(false), mIResponse is null, nothing happens. With the change the fallback finds no parent fragment and an activity that is not an iResponse, so nothing happens either. The behaviour for these screens is unchanged.

The second example is an activity that implements iResponse. It shows the dialog, the device rotates, the user ticks the box and taps Aceitar. Today the rebuilt dialog has mIResponse null and true is lost. With the change, getActivity returns the recreated activity, and it receives resposta(true) before the dialog is dismissed. If the user instead presses Back, it receives resposta(false) through onCancel.

The comments need to follow the behaviour. The header comment and the class Javadoc should say that the answer goes to the setCaller listener, or otherwise to an implementing parent fragment or activity. The comment in responde must stop claiming that a rebuilt dialog always drops the answer. setCaller and iResponse get short Javadocs saying that the listener is not kept across a rebuild and that a host can implement the interface to keep receiving answers. The public names newInstance, setCaller, iResponse and resposta stay as they are, so nothing at the call sites changes.

A test should pin down the precedence: a listener set with setCaller receives the answer even when the host also implements iResponse. It should also cover a recreated dialog with no listener delivering to an implementing activity, true for Aceitar and false for both Cancelar and Back. It should cover a hosting fragment being preferred over an implementing activity. And for a host that implements nothing, the dialog should still close quietly. Every case should also check that exactly one answer arrives per exit.

@@ -1,8 +1,10 @@
 /*
  * newInstance keeps the card and the holder name in the arguments, and onCreateView formats them
  * into the HTML term text. Every exit goes through responde, which forwards to the iResponse from
- * setCaller when one is set. The two buttons answer and then call dismiss, while Back reaches
- * onCancel; dismiss does not run onCancel, so each exit answers once.
+ * setCaller when one is set, or else to the parent fragment or activity when it implements
+ * iResponse, so a dialog rebuilt by the system still reaches its host. The two buttons answer and
+ * then call dismiss, while Back reaches onCancel; dismiss does not run onCancel, so each exit
+ * answers once.
  */
 package br.com.drametec.app.hml.dialog;
 
@@ -26,6 +28,8 @@
 /**
  * Consent term for sharing the card of the given beneficiary. Aceitar, enabled once the box is
  * ticked, answers true; Cancelar or Back answer false. The dialog closes on either answer.
+ * The answer goes to the listener from setCaller; without one, a parent fragment or activity that
+ * implements iResponse receives it instead.
  */
 public class TermoCompartilhamentoDialog extends DialogFragment {
 
@@ -96,17 +100,48 @@
     }
 
     private void responde(boolean aceito) {
-        // With no caller, as on a rebuilt dialog before setCaller runs again, the answer is
-        // dropped.
-        if (mIResponse != null) {
-            mIResponse.resposta(aceito);
+        // The caller given to setCaller comes first; when there is none, as on a dialog rebuilt
+        // after a configuration change, the host is asked instead. With no one to answer, the
+        // answer is dropped.
+        iResponse destino = obtemDestino();
+        if (destino != null) {
+            destino.resposta(aceito);
         }
     }
 
+    /**
+     * Finds who receives the answer: the caller from setCaller, else the parent fragment when it
+     * implements iResponse, else the activity when it implements iResponse.
+     *
+     * @return the receiver of the answer, or null when there is none
+     */
+    private iResponse obtemDestino() {
+        if (mIResponse != null) {
+            return mIResponse;
+        }
+        if (getParentFragment() instanceof iResponse) {
+            return (iResponse) getParentFragment();
+        }
+        if (getActivity() instanceof iResponse) {
+            return (iResponse) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the answer for this instance. It takes precedence over the host, but
+     * it is not kept when the dialog is rebuilt; a host that implements iResponse keeps receiving
+     * the answer in that case.
+     */
     public void setCaller(iResponse iResponse) {
         mIResponse = iResponse;
     }
 
+    /**
+     * Receives the answer of the term. Besides being passed to setCaller, it may be implemented by
+     * the activity or parent fragment that shows the dialog, which then receives the answer even
+     * after the dialog is rebuilt.
+     */
     public interface iResponse {
         void resposta(boolean resposta);
     }
